When the special-care list cannot be loaded and no friends are held yet, the screen says there are no special-care friends and invites the user to add one. That is false, and there is no way to try again from the page. An unreadable answer is treated the same way. The page should say that loading failed and let the user retry by tapping the message. Failure toasts should state what failed, naming the friend when a delete fails, and never be blank. If the contact picker returns no contact, the user should be told so.

The screen has one method, showCareUsers, that decides between the list and the empty page, and it decides only on whether careUsers is empty. That is right after a good answer from the server. It is wrong after a failed one, because an empty list then means that nothing is known, not that nobody has been added.

The failure callback of the list request shows the raw message as a toast and then calls showCareUsers. On a first visit careUsers is still the fresh ArrayList from the field, so the page settles on 还没有特别关心的亲友，点击+添加. The toast disappears after a moment and the false statement stays. Someone with three friends on the server reads that they have none.

The success callback has a related gap. An answer that is not an ArrayList is replaced by a new empty list. That shows the same false page without even a toast, and it also throws away any friends that were already held. An answer that cannot be read is a failed load in all but name, so I want it to take the same route as a reported failure.

A null answer needs more care. Today it also ends as an empty list, and the callback may well pass null when the server has nothing to return for a user without friends. I have not confirmed that against ApiCallback, so I keep null meaning nobody yet. Only a non-null object of another type counts as unreadable. This avoids turning a legitimate empty result into an error page.

The cause is that showCareUsers lacks one piece of information, namely whether the latest load failed. I add that as a boolean field next to careUsers, set when a load fails and cleared when one succeeds. Passing a parameter to showCareUsers is the obvious alternative. But the method is a plain redraw of what the activity holds, and other callers, such as the path after a delete, would then have to supply a value they have no opinion about. Setting careUsers to null as a marker would be worse, since the adapter reads from that list directly.

With the field in place, the empty branch splits in two. After a failure it shows 特别关心列表加载失败，点击此处重试 and the hint text itself becomes the retry control. I attach the listener to the hint and not to the whole empty layout, because the hint is the thing that says to tap here, and a listener on the layout would react to touches on anything else placed in it. Leaving and returning to the screen probably reloads as well, but nothing tells the user so.

The retry hides the empty page before it calls loadCareUsers. The request's start callback probably brings up the loading indicator, and hiding the message means a second tap cannot start another request while the first is running. Both outcomes come back through showCareUsers, which makes the empty page visible again if there is still nobody to show. In the ordinary empty case I remove the listener and also set the hint to not clickable, because passing null to setOnClickListener leaves a view clickable once it has been made so.

When a load fails but friends are already held, I keep today's behaviour of showing them. A slightly old list is more useful than an error page, and the toast tells the user that the refresh did not work. One corner follows from this: if the last refresh failed and the user then deletes the only friend held, the page offers a retry and does not claim that nobody is there. I think that is the honest reading, since the latest state on the server was never obtained.

The toasts need work too. Both failure callbacks hand msg straight to showShortToast, so a null or empty message gives the user a blank or missing explanation, and a bare reason such as a timeout text does not say which action it belongs to. I put the wording in one small helper that takes the action and the reason. For the load with msg equal to "timeout", the present toast is just timeout, and the new one is 加载特别关心列表失败：timeout. With msg null it becomes 加载特别关心列表失败，请稍后重试. A message of only spaces is treated like a missing one.

For a delete, the useful detail is which friend is still there. The adapter already works out the name to show in a row, taking the person and falling back to the user, so I move that choice into a helper that both places use. The error then names the friend exactly as the row does. If the friend is called A and msg is null, the toast reads 删除“A”失败，请稍后重试. If no name can be found, it falls back to 删除特别关心亲友失败 with the same ending, so there are never empty quotation marks.

Sharing that helper does not change the row. With a person present the name is the same, and without one it is still the empty string. The only difference is that a null name now becomes an empty string before it reaches setText, and a TextView shows both as blank.

The last silent failure is in onActivityResult. When the picker reports RESULT_OK for request code 1 but data is null, nothing happens at all. When data is there but the "data" extra is missing, p is null and p.getLocalId() throws, which takes the screen down. Both mean the same thing to the user, so I handle them together: a toast asks them to choose again, and the address screen is not opened. Cancelled picks do not carry RESULT_OK and stay silent, as they should, and a proper Person goes on to openConfirmAddress as before.

The limit of five friends is a separate matter. After a failed first load the screen does not know how many friends exist, and that is already the case today. I leave the rules for the "+" button alone, since refusing to add would be a change of behaviour beyond telling the truth about the failure, and the server is probably the final judge of the limit anyway. The header comment does need an addition, because it mentions the empty page without saying what it can mean.

A test should pin down the two meanings of an empty list: a failure with nobody held shows the retry text, and an empty ArrayList afterwards brings back the invitation and leaves the hint unclickable. It should also check that a failure with friends held keeps them on screen, that an answer of a foreign type does the same, and that null still counts as nobody yet. For messages, a null, a blank and a real reason cover the wording, and a picker result without a contact should give a toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's special-care friends, at most 5. Each onResume rebuilds the screen. With a
  * nonzero "localId" extra it shows the intro page; otherwise it loads the friends from the server
- * and showCareUsers switches between the list and the empty page. The "+" button picks one contact
+ * and showCareUsers switches between the list and the empty page. After a failed load the empty page
+ * offers a retry instead of claiming that there is nobody. The "+" button picks one contact
  * in ChoseGroupMememberActivity. onActivityResult then sends that contact's local id to
  * ConfirmAddressActivity. A long press on a row confirms, deletes the friend on the server, and
  * removes them from the list.
@@ -47,6 +48,8 @@
     TextView emptyHint;
     // 关心列表人员
     ArrayList careUsers = new ArrayList();
+    // 最近一次加载列表是否失败
+    boolean loadFailed;
 
     ListView careList;
     CareUserAdapter careAdapter;
@@ -144,21 +147,66 @@
 
         // Request code 1 is the one AddCareClickListener uses; the picked Person comes back as a
         // Serializable extra.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            Person p = (Person) data
-                    .getSerializableExtra("data");
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            Person p = data != null ? (Person) data.getSerializableExtra("data") : null;
+            if (p == null) {
+                // The picker reported success but handed over no contact.
+                showShortToast("未能获取所选联系人，请重新选择");
+                return;
+            }
             this.openConfirmAddress(p.getLocalId());
         }
     }
 
-    /** Shows the care list, or the empty page when there is nobody yet. */
+    /**
+     * Reports a failed load of the care list. Friends already held stay on screen; with nobody
+     * held, the empty page offers a retry.
+     */
+    final void showLoadFailure(String msg) {
+        loadFailed = true;
+        showShortToast(failureText("加载特别关心列表失败", msg));
+        // This also hides the loading indicator.
+        showCareUsers();
+    }
+
+    /** Says what failed, followed by the reason, or by a request to try later if none is given. */
+    static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
+    /** The name of the friend's person, falling back to the user; empty when there is none. */
+    static String careUserName(CareUser user) {
+        Person person = user.getPerson() != null ? user.getPerson() : user.getUser();
+        return person != null && person.getName() != null ? person.getName() : "";
+    }
+
+    /** Shows the care list, or the empty page when there is nobody yet or the load failed. */
     final void showCareUsers() {
         loadingLayout.setVisibility(View.GONE);
         if (careUsers.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            // The empty page asks the user to tap "+" to add a friend.
-            emptyHint.setText("还没有特别关心的亲友，点击+添加");
+            if (loadFailed) {
+                // Whether there are friends is unknown here, so the page must not say there are none.
+                emptyHint.setText("特别关心列表加载失败，点击此处重试");
+                emptyHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden until the request answers, so a second tap cannot start another.
+                        emptyLayout.setVisibility(View.GONE);
+                        loadCareUsers();
+                    }
+                });
+            } else {
+                // The empty page asks the user to tap "+" to add a friend.
+                emptyHint.setText("还没有特别关心的亲友，点击+添加");
+                // Removing the listener alone would leave the hint clickable.
+                emptyHint.setOnClickListener(null);
+                emptyHint.setClickable(false);
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -199,10 +247,8 @@
                 convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             final CareUser user = (CareUser) a.careUsers.get(position);
-            // Shows the friend's person, falling back to the user. The second line joins province
-            // and city with a space, leaving out missing parts.
-            Person person = user.getPerson() != null ? user.getPerson() : user.getUser();
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(person != null ? person.getName() : "");
+            // The second line joins province and city with a space, leaving out missing parts.
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(careUserName(user));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                     (user.getProvince() != null ? user.getProvince() + " " : "") + (user.getCity() != null ? user.getCity() : ""));
             // Listeners are set on every bind, because reused rows must act on the user now shown.
@@ -268,18 +314,21 @@
             if (a.isFinishing()) {
                 return;
             }
-            // A result of another type leaves an empty list, which shows the empty page.
-            a.careUsers = obj instanceof ArrayList ? (ArrayList) obj : new ArrayList();
+            // No result means nobody yet. A result of another type cannot be read, so it counts as
+            // a failed load and keeps the list already held.
+            if (obj != null && !(obj instanceof ArrayList)) {
+                a.showLoadFailure(null);
+                return;
+            }
+            a.loadFailed = false;
+            a.careUsers = obj != null ? (ArrayList) obj : new ArrayList();
             a.showCareUsers();
         }
 
         @Override
         public void failure(int errorCode, String msg) {
             if (!a.isFinishing()) {
-                a.showShortToast(msg);
-                // On failure the list already held is shown again, which also hides the loading
-                // indicator.
-                a.showCareUsers();
+                a.showLoadFailure(msg);
             }
         }
     }
@@ -306,7 +355,10 @@
         @Override
         public void failure(int errorCode, String msg) {
             if (!a.isFinishing()) {
-                a.showShortToast(msg);
+                // Names the friend as the row does, so it is clear who is still in the list.
+                String name = careUserName(user);
+                String action = name.length() == 0 ? "删除特别关心亲友失败" : "删除“" + name + "”失败";
+                a.showShortToast(failureText(action, msg));
             }
         }
     }
